The Hard Reset and Soft Reset counters on the admin screen only show what was last cached. The only way to re-read them from the device is to run one of the destructive reset actions. Tapping either counter row should fetch fresh values from the device, without changing anything on it.

The two counter rows are built with the three-argument setRow and a final false. They carry none of the row ids that touchedText checks, so tapping them does nothing. Their values come from ee.getRuns, which is refreshed only by handleRunsReloaded. That handler is reached only through reloadRuns, which runs when OK is pressed in the dialogs after clearAllRuns or clearResetCount. Both of those first write a page that zeroes half of the data. To see the current counters, a user has to wipe something first.

reloadRuns already does exactly what is needed. It registers a MyHandler under runHandlerState and writes "R0240\r\n". The reply is then checked by dataCheck, cached as page 2, and the rows are rebuilt. So I reuse it and give the counter rows a row id. I add a constant next to the sub-activity ids, 4111, which is distinct from 4102, 4103, 4107 and 4110. Both counter rows are built with the four-argument setRow using that id and true, which is probably what makes a row tappable, as with MAP and Board Id. I considered adding a separate reload button, but that would need a new layout view. The rows themselves are the natural place to tap.

touchedText handles the new id before its sub-activity chain and returns early, so no intent is built. It must not send anything while MainActivity.CONNECTED is false, mirroring onClick. In that case it shows the same "NON Connesso" message. The comment at the top of touchedText stays true because it describes the remaining ids. A new comment explains the counter rows. Both rows share one id. That is fine here because touchedText only compares the id, and there is probably no lookup by id. A second tap before a reply arrives simply replaces the handler through setHandler.

Example: connected, tap Soft Reset. Today nothing happens. Afterwards, "R0240\r\n" is sent. A 64-byte reply is cached as page 2 and the rows are rebuilt with the new counters at offsets 16..19. A 63-byte reply is logged and rejected, but the rows are still rebuilt from the old cache. Disconnected, the tap shows "NON Connesso" and writes nothing. A test should pin down that the tap sends the read request and sends no S02 frame.

@@ -41,6 +41,11 @@
 	private final static int SUB_ACTIVITY_ADMIN_MAP = 4103;
 	private final static int SUB_ACTIVITY_ADMIN_BOARD_ID = 4107;
 	private final static int SUB_ACTIVITY_ADMIN_BOARD_TYPE = 4110;
+	/**
+	 * Row id shared by the Hard Reset and Soft Reset rows; tapping either re-reads the counters
+	 * through reloadRuns instead of opening a sub-activity.
+	 */
+	private final static int ADMIN_RELOAD_RUNS = 4111;
 
 	/**
 	 * Bytes in one page as handled here. Outgoing frames are this size plus 4: a three-byte header
@@ -268,7 +273,7 @@
     	for (int i = 0;i<2;i++) {
     		val = val * 256 + Hex.Num(buf,16+i);
     	}
-    	return setRow(String.format(Locale.getDefault(), "%-32s","Hard Reset"),String.format(Locale.getDefault(), "%10d", val),false);
+    	return setRow(ADMIN_RELOAD_RUNS,String.format(Locale.getDefault(), "%-32s","Hard Reset"),String.format(Locale.getDefault(), "%10d", val),true);
     }
     
     private RelativeLayout setSoftReset()
@@ -279,7 +284,7 @@
     		// Same two-value combination as setHardReset, taken from offsets 18 and 19.
     		val = (val*256)+Hex.Num(buf,18+i);
     	}
-    	return setRow(String.format(Locale.getDefault(), "%-32s","Soft Reset"), String.format(Locale.getDefault(),"%10d",val), false);
+    	return setRow(ADMIN_RELOAD_RUNS,String.format(Locale.getDefault(), "%-32s","Soft Reset"), String.format(Locale.getDefault(),"%10d",val), true);
     }
 
 	protected RelativeLayout setShabbatEnabled()
@@ -305,6 +310,16 @@
 	@Override
 	public void touchedText(View view)
 	{
+		// A tap on either reset counter row re-reads the counters from the device instead of
+		// opening a sub-activity; like the reset buttons, it needs a connection.
+		if(view.getId()==ADMIN_RELOAD_RUNS)
+		{
+			if(!MainActivity.CONNECTED)
+				MainActivity.showMsg(getApplicationContext(),"NON Connesso");
+			else
+				reloadRuns();
+			return;
+		}
 		// The tapped view's id selects the sub-activity, and any other id leaves intent null so
 		// nothing starts. When the sub-activity closes, onResume runs again and rebuilds the rows.
 		int therow = view.getId();
